Running the preflight check creates a real key in the Android Keystore only to find out whether it is hardware-backed, and the key stays there after the answer is known. Apps that need just the answer are left with an unused keystore entry. Let whoever constructs the generator ask for the key to be removed after the check. By default, the key should stay, and failed removal must not affect the result.

The generator calls `genKeyPair()`, hands the private key to `keyFactory.getKeySpec` to obtain a `KeyInfo`, and returns `GeneratedKey` with one boolean derived from it. Keys made through the Android Keystore persist under their alias, and nothing between generating the key and returning the result deletes it. A caller that only wants the boolean therefore ends up with a leftover entry that serves no further purpose.

I make removal an option, not the new behaviour, because the result carries no key and no alias. Any code that wants the key afterwards has to look it up in the keystore itself, and I still have to check whether something does. A trailing constructor parameter, `deleteKeyAfterCheck`, with a default of false keeps that possible. It also lets the construction in `TtpModule` compile as it stands and keep its present behaviour until it opts in. I take the alias from `spec.keystoreAlias`, so the deletion always targets the key this spec describes and no second copy of the name can drift.

The deletion belongs in a `finally` around generating the key and reading its `KeyInfo`. If it came after a successful read only, a key that was created but whose `getKeySpec` call then failed would stay behind. `KeyInfo` holds values already read from the key, so `isSecuredByHardware()` can still evaluate it after the entry is gone. If `genKeyPair()` itself throws, the cleanup still runs and may remove an entry left by an earlier run, which fits what the option asks for.

Cleanup must not decide the outcome. An exception thrown inside `finally` would replace either a good answer or the original failure, so the helper catches whatever the deletion throws and logs it at debug level. The cost is that a caller who opts in is not told through the result that the entry survived. I accept that, because the question being answered is about hardware backing. The logging reuses `logger.d` with the API level as its attribute and puts the throwable in the message text.

Take a device where the key reports as hardware-backed. Today the call returns `GeneratedKey(true)` and the entry remains, and with the option left at false that is still exactly what happens. With `deleteKeyAfterCheck = true`, the call also returns `GeneratedKey(true)`, but the keystore no longer contains the alias. If `deleteEntry` throws in that second case, the result is still `GeneratedKey(true)` and one debug line records the failure. Tests should pin down those three cases, plus one where `getKeySpec` throws with the option on: the entry must be gone and the original throwable must be the one that propagates out of the `finally`. The cases that look at real entries probably need an instrumented test, since the Android Keystore provider is normally absent from a plain JVM.

@@ -19,6 +19,7 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.spec.ECGenParameterSpec
 
 class AndroidPreFlightKeyGenerator(
@@ -26,6 +27,8 @@
     private val sdkInt: SdkInt,
     private val strongBoxEnforcement: StrongBoxEnforcement,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    // When true, the key is removed from the Android Keystore once its hardware backing is known.
+    private val deleteKeyAfterCheck: Boolean = false,
 ) : PreFlightKeyGenerator {
 
     override suspend fun generatePreFlightKey(): PreFlightResult {
@@ -85,10 +88,18 @@
 
             keyPairGenerator.initialize(spec)
 
-            val keyInfo = keyFactory.getKeySpec(
-                keyPairGenerator.genKeyPair().private,
-                KeyInfo::class.java
-            )
+            // KeyInfo holds values already read from the key, so it stays usable after the key is
+            // deleted. The finally also covers a key that was created but could not be inspected.
+            val keyInfo = try {
+                keyFactory.getKeySpec(
+                    keyPairGenerator.genKeyPair().private,
+                    KeyInfo::class.java
+                )
+            } finally {
+                if (deleteKeyAfterCheck) {
+                    deleteKey(spec.keystoreAlias)
+                }
+            }
 
             val isInsideSecureHardware = keyInfo.isSecuredByHardware()
             return PreFlightResult.GeneratedKey(isInsideSecureHardware)
@@ -114,6 +125,23 @@
         }
     }
 
+    /**
+     * Removes the key stored under [alias]. This is best effort: a failure is only logged, so that
+     * it never replaces the outcome of the check itself.
+     */
+    private fun deleteKey(alias: String) {
+        try {
+            KeyStore.getInstance("AndroidKeyStore")
+                .apply { load(null) }
+                .deleteEntry(alias)
+        } catch (t: Throwable) {
+            logger.d(
+                "Failed to delete preflight key: $t",
+                "apiLevel" to sdkInt.value,
+            )
+        }
+    }
+
     companion object {
         private const val NO_HARDWARE_KEYSTORE_VERSION = 0
     }
